While a post is open, unsent comment text is handled badly when the reader changes who they are writing to. Choosing a user to reply to wipes whatever was typed. Going back to a plain comment keeps the reply's text, so words meant for one person can go out at the top level.

Each target, the post itself or a user, should keep its own unsent text while the screen is open. Switching should show that target's text, and choosing the same target again should leave it alone. Sent or blank text need not be kept.

The cause sits in the replyUser setter. When the new value is a user, it calls etContent.setText(null) and sets a hint that names the user. When the new value is null, it only restores the default hint and leaves the input as it is. So there is one text buffer, and the setter either destroys it or hands it to a different target. Neither outcome is what a person who changes their mind halfway through a sentence expects.

Two inputs show this. Suppose "nice shot" is typed as a top-level comment and user A is then chosen. Under the present lines the input becomes empty, and "nice shot" is gone for good. Now suppose "agree" is typed as a reply to A and replyUser is then set to null. The hint changes to 请输入评论, but "agree" stays in the input, and sending it would create a top-level comment. The second case is arguably worse, because nothing is visibly lost and only the hint would have shown the change, while text covers it.

I want one remembered text per target. A map named drafts, keyed by the reply user's id and with null standing for the top-level comment, matches how the target is already modelled: replyUser is either a user or null. I key by id and not by the User object, because two comments from the same person may well carry separate User instances, and I would have to check whether User defines equality. I declare the key as Any?, since the map only needs equality and the lines I work in do not state the type of id.

The switch belongs in the setter, not in the places that assign replyUser. Every assignment then behaves the same way, including the one in the focus listener and the one after a successful comment. The simpler alternative is to drop the setText(null) call and always keep the text, but that would extend the misdirected-text problem to every switch. Clearing on null as well would make the two directions consistent, but only by losing more text.

The setter therefore reads the previous id before it overwrites the field and calls switchDraft only if the id differs. Choosing A a second time then leaves the text alone, whereas today it clears it. switchDraft stores the current text under the old id if it is not blank, then takes the new target's entry out of the map and puts it in the input with the caret at the end. Because the entry is removed as it is restored, the map never holds a stale copy for the selected target. In the first example, "nice shot" is stored under null and the input is empty for A; setting null again brings "nice shot" back. In the second, "agree" is stored under A's id and the top-level input comes up empty.

The focus listener needs no new logic. It sets replyUser to null when focus is lost and the input is empty, which now also brings back a waiting top-level text. If the target is already null, nothing moves. The success handler is also correct in its present order: it empties the input first and resets the target second, so the sent reply is not stored. The comment there says that the input is reset, and that stops being the whole truth, because an older top-level text may now appear. I reword it, and note in the file header that the texts are kept.

Some limits are deliberate. Whitespace-only text is dropped on a switch. The texts live in memory with the activity, so they do not survive it being closed or recreated. One thing remains to be checked: whether the target can change between sending and completion, because the sent text would then be stored as unsent. Callers such as PostItemView and PostInfoHandler start the screen exactly as before.

A test should pin down both examples, choosing the same user twice, losing focus with an empty reply while a top-level text is waiting, and completing a reply. In the last case the reply's text must not return when that user is chosen again, and the waiting top-level text must.

@@ -4,8 +4,9 @@
  * row; view-model actions then load the list, with a header refresh first and footer load-more
  * later, and refresh the post. The field `post` is shared state: the direct API refresh and
  * refreshPostAction both replace it, and the header, comment creation and the delete-event check
- * all read it. A comment goes to the top level or replies to the user held in replyUser. EventBus
- * registration in onCreate is paired with unregistering in onDestroy.
+ * all read it. A comment goes to the top level or replies to the user held in replyUser, and the
+ * unsent text of each of these targets is kept while the screen is open. EventBus registration in
+ * onCreate is paired with unregistering in onDestroy.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -82,19 +83,39 @@
     }
 
     /**
-     * A non-null user clears any typed text and shows a reply hint. Null only restores the default
-     * hint and keeps the text.
+     * Unsent text of the targets that are not selected now, keyed by the reply user's id. The null
+     * key stands for the top-level comment. The selected target's text is only in etContent.
+     */
+    private val drafts = HashMap<Any?, String>()
+
+    /**
+     * A non-null user shows a reply hint, and null restores the default hint. Moving to another
+     * target also swaps the typed text for that target's draft. Setting the same target again
+     * keeps the text.
      */
     private var replyUser: User? = null
         set(value) {
+            val previousId = field?.id
             field = value
+            if (value?.id != previousId) switchDraft(previousId, value?.id)
             value?.let {
-                etContent.setText(null)
                 etContent.hint = "回复 ${it.remark()}"
             } ?: run {
                 etContent.hint = "请输入评论"
             }
         }
+
+    /**
+     * Puts the typed text aside for the old target, unless it is blank, and shows the draft of the
+     * new target, or an empty input if there is none.
+     */
+    private fun switchDraft(fromId: Any?, toId: Any?) {
+        val typed = etContent.text.toString()
+        if (typed.isNotBlank()) drafts[fromId] = typed
+
+        etContent.setText(drafts.remove(toId))
+        etContent.setSelection(etContent.text.length)
+    }
 
     /**
      * Created on first use in onCreate. Its observer is switched on in onResume and off in onStop.
@@ -143,6 +164,7 @@
         }
 
         etContent.onFocusChange { _, hasFocus ->
+            // Leaving an empty reply returns to the top-level comment and brings back its draft.
             if (!hasFocus && etContent.text.isEmpty()) replyUser = null
         }
 
@@ -382,8 +404,9 @@
         }
 
         viewModel.createCommentAction.complete.observe(this) {
-            // After a successful comment the input and reply target are reset, and the list
-            // scrolls to the first comment, right below the post row.
+            // After a successful comment the input is cleared first, so that the sent text is not
+            // kept as a draft. Resetting the reply target may then bring back an unsent top-level
+            // comment. The list scrolls to the first comment, right below the post row.
             it.ifTrue {
                 etContent.setText(null)
                 replyUser = null
